In the color label dialog, picking a color whose id no longer matches any known color box is treated exactly like picking "no label". The user's saved label is cleared, the caller is told that no color was chosen, and the dialog closes as if all went well. A failed pick should never cost the user the label they already had. In that case, please leave the stored label alone, don't notify the caller, keep the dialog open, and show a short message there saying the color is unavailable. Choosing a valid color or "no label" must work as it does today.

The menu callback receives selectedColorBoxId, which is a nullable ColorBoxId. A null id is the user's explicit choice of no label. A non-null id is looked up with find over ColorLabel.getAllOrderedColorBoxes(), and find returns null when nothing matches. The let expression therefore yields a null colorBox in two very different situations, and the code after it does not tell them apart. The existing comment says this openly: an id that is not found clears the label instead of setting one.

That merging is the cause of the problem. The null colorBox goes to updateUserColorLabel, and by the comment above that call the same value then goes to the caller's callback before the dialog is dismissed. For a deliberate "no label" this is right. For a failed lookup it is a destructive result that nobody asked for: the user taps a color, loses the label they had, and sees the dialog close normally.

Suppose the ordered boxes have the ids A and B, and the user already has label A. If the callback receives C, the lookup gives null today, so updateUserColorLabel gets null and label A is cleared. With the new check, selectedColorBoxId is not null and colorBox is null, so isColorUnavailable becomes true and the callback returns before updateUserColorLabel. Label A stays stored and the notice appears. If the callback receives B, colorBox is the box for B under both versions, the condition is false, and the flow continues to the save as before.

The other input to keep straight is null itself. With selectedColorBoxId equal to null, the let block does not run and colorBox is null, as it is today. The first half of the new condition is false, so isColorUnavailable is set to false and the null colorBox still reaches updateUserColorLabel. The check has to look at both values: testing colorBox alone would block the legitimate way of removing a label, and testing the id alone would block every color.

I considered introducing a small result type with separate cases for a cleared label, a chosen color and an unknown id. It would make the distinction explicit, but there is only one place that needs it, and both inputs are in scope there. One boolean expression next to the lookup says the same thing with far less machinery. I also considered passing the failure on through onColorBoxSelected, but its parameter is a ColorBox?, and null there already means that the label was removed. Changing that signature would disturb callers for a case the dialog can handle by itself.

Merely returning early would protect the data but leave the user tapping an item that seems to do nothing. So the dialog needs some state and something to show. I keep isColorUnavailable in a remembered mutableStateOf inside ColorLabelSettingDialog, and the title slot reads it. The slot now holds a Column with the existing UserTitleRow, given the same arguments, and below it the notice when the flag is true. The title is a natural place because it already is a composable slot of this dialog, so FennoRiaMenuDialog needs no new parameter.

The flag needs a sensible lifetime. I key remember on userWrap.id and instanceName, because a label belongs to one user on one instance, and a notice about one target should not carry over if the dialog is recomposed for another. The flag is also assigned on every pick rather than only set to true on failure. If a failed pick is followed by a valid one, the notice is withdrawn even if the caller is slow to take the dialog off the screen.

The notice itself is a small private composable built on BasicText from Compose foundation, with red text and padding that matches the 8.dp of the title row. I prefer this to a themed text component, because I would have to guess which color the Theme object offers for errors. The message says both that the color cannot be used and that the label has not been changed, since the second half is what the user most needs to know. It is in Japanese, in line with the region headings in this code.

One assumption needs checking: the dialog stays open only if FennoRiaMenuDialog does not dismiss itself on an item click. It probably does not, because the callback here is responsible for the dismissal. It is also worth a look on a small screen that the title slot grows when the notice appears, rather than clipping it. Finally, the comment at the top of the file describes every chosen id as ending in a save and a dismissal, so it has to mention the new outcome, and the comment inside the lookup must stop claiming that an unknown id clears the label.

A test should pin down three picks. An id missing from the ordered boxes must leave the stored label untouched, call neither onColorBoxSelected nor onDismiss, and show the notice. A null id must still clear the label and report null. A known id must store that box, report it and dismiss. A fourth case is worthwhile: an unknown id followed by a known one, which should end with the new label stored and the notice gone.

@@ -2,13 +2,22 @@
  * Shows a menu dialog, headed by the user's title row, for picking a color label or none for one
  * user on one instance. A chosen item id is resolved to a ColorBox, written to or removed from
  * ColorLabel, and saved through ColorLabelRepository. Only then is the caller told and the dialog
- * dismissed.
+ * dismissed. An id that matches no ColorBox changes nothing: the dialog stays open and shows a
+ * notice under the title row.
  */
 package com.fennoria.pf_core.compose
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import com.fennoria.core.repository.ColorLabelRepository
 import com.fennoria.core_compose.FennoRiaDialogSimpleFooterRow
@@ -33,24 +42,38 @@
     onColorBoxSelected: (ColorBox?) -> Unit,
 ) {
     val theme = Theme.currentTheme
+    // True after a pick whose color box was not found. It starts over for another user or instance.
+    var isColorUnavailable by remember(userWrap.id, instanceName) { mutableStateOf(false) }
+
     FennoRiaMenuDialog(
         title = {
-            UserTitleRow(
-                modifier = Modifier.padding(8.dp),
-                user = userWrap,
-                theme = theme
-            )
+            Column {
+                UserTitleRow(
+                    modifier = Modifier.padding(8.dp),
+                    user = userWrap,
+                    theme = theme
+                )
+                if (isColorUnavailable) {
+                    UnavailableColorNotice()
+                }
+            }
         },
         items = buildColorLabelMenuItems(
             targetAccountName = instanceName,
             currentTargetId = userWrap.id,
         ) { selectedColorBoxId: ColorBoxId? ->
             val colorBox = selectedColorBoxId?.let {
-                // A null id means no label, and an id not found among the ordered boxes also gives
-                // null, which clears the label instead of setting one.
+                // A null id means no label. An id not found among the ordered boxes also gives null,
+                // and is told apart from a chosen "no label" below.
                 ColorLabel.getAllOrderedColorBoxes().find { colorBox ->
                     colorBox.colorBoxId == selectedColorBoxId
                 }
+            }
+            // An unknown id stores nothing, runs neither callback and keeps the dialog open, so the
+            // user sees the notice and can pick again.
+            isColorUnavailable = selectedColorBoxId != null && colorBox == null
+            if (isColorUnavailable) {
+                return@buildColorLabelMenuItems
             }
             // The label is stored before the callback and dismiss run, and the same resolved
             // colorBox, possibly null, goes to both.
@@ -67,6 +90,20 @@
         },
     )
 }
+
+//region 利用できない色の通知
+//
+// Shown under the title row after a pick that matched no color box.
+@Composable
+private fun UnavailableColorNotice() {
+    BasicText(
+        text = "この色は利用できません。ラベルは変更されていません。",
+        modifier = Modifier.padding(start = 8.dp, end = 8.dp, bottom = 8.dp),
+        style = TextStyle(color = Color.Red),
+    )
+}
+//
+//endregion
 
 //region カラーラベルのセッティングと保存
 //
